The guard tests only prove that a repeat is refused while its key is held. Two behaviours that callers rely on are never exercised. The first is that a key lapses once its expire time has passed, both in the store and through the annotated method. The second is that fields of a request without DisInclude stay out of the key. A change that broke either one would pass every test here today. Cover both with cases that run against the booted context, using a key short enough that the suite stays quick.

The test class boots a Spring context with the guard switched on and imports one bean, Guarded. Its only method, submit, carries @Dis(expireTime = 60), and every call through the proxy claims a key built from the id argument and whatever the aspect finds in the request. Going by the header comment, that key lives for 60 seconds. The store is tested directly in storeSetsReadsAndDeletes: setNx succeeds once, refuses a second value, get returns the first value, and delete clears it. The aspect tests check that a repeat is refused with a 429 and reason "4001". They also check that a different id passes, that an @DisInclude field on a record changes the key, and that a Token lambda's dis() changes it too.

Expiry is the point of the whole mechanism, and nothing here tests it. Every key the class claims lives for a minute, so no test can wait it out. If the store ignored the third argument of setNx, or the aspect passed expireTime in the wrong unit, the guard would refuse a legitimate retry forever and every current test would still pass. The same gap exists at the store level. setNx is called with 60 and the key is deleted by hand, so a time to live is never observed to lapse.

The second gap is the other side of the @DisInclude rule. The comment on submit says the request "adds only what the aspect finds in it". Body has only one field, and it is annotated, so no test shows that an unannotated field is left out. If that field slipped into the key, two requests that differ only in some free-text note would both pass, and the guard would do nothing for them.

For expiry I want a method keyed exactly like submit but with a short lifetime. The simplest way is a second method on Guarded, submitBriefly, annotated @Dis(expireTime = 1) with the same parameters and @DisInclude on id. I considered changing expireTime on submit itself. That would weaken every existing test, because a slow run could let a key lapse between the claim and the repeat and turn an assertRefused into a pass. A separate method keeps the 60-second cases as they are. The header comment names the 60-second key, so I will update it to say which method claims which lifetime.

The expiry test calls submitBriefly(id, null) and expects id back. It then expects the same call to be refused, sleeps past the lifetime, expects the call to pass again, and finally expects one more repeat to be refused. That last step matters: it shows the fresh call claimed a new key rather than the guard having simply switched off. Here is an example under the new lines. The first call returns id. The immediate repeat throws ResponseStatusException with 429 and "4001". After the pause the call returns id again, and the next repeat throws once more. Under the present lines there is no method with a short key, so this sequence cannot be written at all.

The store gets its own check that does not depend on the aspect. The new test claims the id with setNx(id, "first", 1), sees a second setNx refused, and sleeps. It then expects get to return null and a new setNx(id, "second", 60) to succeed with "second" readable afterwards. The third argument is probably seconds, given that the aspect's expireTime = 60 is described as a 60-second key. If it were milliseconds the key would lapse even sooner and the refusal could be flaky. In that case the test would reveal the unit mismatch, which is useful in itself.

For the pause, a single constant of 1500 milliseconds gives half a second of slack over the 1-second key without making the suite noticeably slower. Redis and most stores expire keys promptly once the time has passed, and the get after the pause also confirms the value is gone and not merely overwritable. Both timed tests declare throws InterruptedException so that Thread.sleep needs no try block, which matches the plain style of the file.

Refusal for submitBriefly needs the same assertions as assertRefused: ResponseStatusException, 429, "4001". But assertRefused is bound to submit. My first thought was an overload of assertRefused that takes an Executable. That would break the existing assertRefused(null) calls, because null matches both Object and Executable, Java would pick the more specific Executable, and assertThrows would be handed a null executable. So the general helper gets its own name, assertRefusedCall(Executable), and assertRefused(Object) delegates to it with the same lambda it uses today. The status and reason checks then live in one place, and no existing call changes meaning. Executable comes from org.junit.jupiter.api.function, so that import joins the others.

For excluded fields I add a record Tagged with @DisInclude String no and a plain String note. The test submits Tagged("a", "first note"). It expects Tagged("a", "second note") to be refused, because only no and the id should reach the key. It then expects Tagged("b", "first note") to pass, which shows the record is still inspected at all. Under the present lines, with only Body available, a change in an unannotated field cannot be expressed. With the new lines, a regression that hashed the whole record would make the second call pass, and the test would fail there.

Key separation needs care. Each test already gets its own random id, so the new tests cannot collide with the others. Within the expiry test only submitBriefly is called, so it does not matter whether the aspect folds the method name into the key. I have not confirmed how the key is composed beyond what the comments say, and I avoid depending on it. The excluded-field test uses only submit, exactly as the Body test does.

The inactive test toggles the shared DisProperties bean and restores it in finally. None of the new tests touch it. They run with the guard on, as the @SpringBootTest properties set it, and a test that runs after the toggle still sees active restored to true. JUnit's ordering is not fixed, but that restore makes the order irrelevant.

What these cases pin down, then, is three things. A claimed key really lapses after its expire time, both in the store and through @Dis. A lapsed key can be claimed again and is then held again. And fields without @DisInclude never widen the key. No existing assertion is loosened or removed, and submit keeps its 60-second lifetime.

@@ -1,7 +1,7 @@
 /*
  * Exercises the store and the aspect in a booted Spring context with the guard on. Guarded is
- * called through its proxy, so each call claims a 60-second key; a fresh random id per test keeps
- * keys apart.
+ * called through its proxy, so each call to submit claims a 60-second key and each call to
+ * submitBriefly a 1-second key; a fresh random id per test keeps keys apart.
  */
 package com.prinovel.dis;
 
@@ -14,6 +14,7 @@
 import java.util.UUID;
 import javax.annotation.Resource;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Import;
@@ -35,9 +36,23 @@
         public String submit(@DisInclude String id, Object request) {
             return id;
         }
+
+        /**
+         * Keyed like submit, but the key lapses after a second.
+         */
+        @Dis(expireTime = 1)
+        public String submitBriefly(@DisInclude String id, Object request) {
+            return id;
+        }
     }
 
     record Body(@DisInclude String no) {
+    }
+
+    /**
+     * Only no joins the key; note carries no DisInclude and stays out.
+     */
+    record Tagged(@DisInclude String no, String note) {
     }
 
     interface Token extends com.prinovel.dis.commons.Dis {
@@ -57,8 +72,17 @@
      */
     private final String id = UUID.randomUUID().toString();
 
+    /**
+     * Long enough for a 1-second key to lapse, with some slack.
+     */
+    private static final long LAPSE_MILLIS = 1500;
+
     private void assertRefused(Object request) {
-        var e = assertThrows(ResponseStatusException.class, () -> guarded.submit(id, request));
+        assertRefusedCall(() -> guarded.submit(id, request));
+    }
+
+    private void assertRefusedCall(Executable call) {
+        var e = assertThrows(ResponseStatusException.class, call);
         assertEquals(429, e.getRawStatusCode());
         assertEquals("4001", e.getReason());
     }
@@ -74,11 +98,32 @@
     }
 
     @Test
+    void storeKeyLapsesAfterExpireTime() throws InterruptedException {
+        assertTrue(disTemplate.setNx(id, "first", 1));
+        assertFalse(disTemplate.setNx(id, "second", 1));
+        Thread.sleep(LAPSE_MILLIS);
+        // Once the key has lapsed it is gone and free to claim again.
+        assertNull(disTemplate.get(id));
+        assertTrue(disTemplate.setNx(id, "second", 60));
+        assertEquals("second", disTemplate.get(id));
+    }
+
+    @Test
     void repeatIsRefusedWhileKeyIsHeld() {
         assertEquals(id, guarded.submit(id, null));
         assertRefused(null);
         // A different id is a different key, so this passes.
         guarded.submit(id + 1, null);
+    }
+
+    @Test
+    void repeatPassesOnceKeyLapses() throws InterruptedException {
+        assertEquals(id, guarded.submitBriefly(id, null));
+        assertRefusedCall(() -> guarded.submitBriefly(id, null));
+        Thread.sleep(LAPSE_MILLIS);
+        // The 1-second key has lapsed, so the same call passes and claims a new key.
+        assertEquals(id, guarded.submitBriefly(id, null));
+        assertRefusedCall(() -> guarded.submitBriefly(id, null));
     }
 
     @Test
@@ -94,6 +139,15 @@
     }
 
     @Test
+    void keyIgnoresFieldsWithoutDisInclude() {
+        guarded.submit(id, new Tagged("a", "first note"));
+        // note is not part of the key, so a new note alone is still a repeat.
+        assertRefused(new Tagged("a", "second note"));
+        // A different no field changes the key, so this passes.
+        guarded.submit(id, new Tagged("b", "first note"));
+    }
+
+    @Test
     void inactiveLetsRepeatPass() {
         // This is the bean the aspect reads; finally restores it for the shared context.
         disProperties.setActive(false);
